Game activation gives up too easily and can overlap with itself. A sensor that fails once stays failed until the user scans again, although such failures are often momentary. Each new activation run also starts while the previous workflow may still be running, and both keep moving addresses between lists and updating the view.

Failed sensors should be retried automatically a few times, after a short pause, before activation gives up on them. A new run should supersede the old one. The view should hear that activation is done only once no retry remains, and stopping activation should cancel a waiting retry.

Today startGameActivation records startTime once, builds a GameTask over getActivatableAddresses() and stores it in activator. That list is the user's sensors minus those already activated. The workflow callback moves a successful address into activatedAddresses and out of busy, idle and failed. A failed address is added to failedAddresses and nothing more. When the workflow finishes, the callback hides progress and calls view.showActivated(). That is the whole lifecycle: one attempt per address per scan.

The first weakness is that one failure is final for that scan. The only way to try a failed sensor again is for the user to trigger another startScanSensor2, wait for the scan to stop, and hope onScanComplete leaves gameSensorMap empty, because only then does it call startGameActivation. Activation talks to sensors over the air, so a single failed write is often transient. Asking the user to rescan for it is heavy-handed, especially as collectIdleAddresses shows failed addresses as idle again, which suggests they are expected to be retried.

The second weakness is that activator is simply overwritten. stopActivation stops "only this one", as the field comment says. If a second scan completes while the first workflow is still running, both GameTasks run against overlapping addresses. Both callbacks mutate the shared lists, and both call view.hideProgress() and view.showActivated(). The old run can report "activated" in the middle of the new one, and a late failure from the old run can put an address back into failedAddresses after the new run has activated it. The addIfAbsent calls keep the lists free of duplicates but not of stale data.

I want to fix both inside the activation path itself, because the problem is about how runs are sequenced. I will split the work in two. startGameActivation stays the scan-triggered entry point and marks a new round: it clears per-address attempt counts, clears a stopped flag, and cancels any retry still waiting. A new private runActivation takes the address list and owns the workflow. Each call takes a new run number from a counter before it stops the previous activator, and the callbacks capture that number as a final local. A callback whose number no longer matches activationRun returns at once. Taking the number before calling stopWorkflow matters: if stopping a workflow fires its finished callback synchronously, which is probably what BaseWorkflow does, that callback already counts as stale and cannot show "activated" or schedule a retry.

For retries I count failures per address in a HashMap. onAddressFinished increments the count on failure and drops the entry on success. When a run finishes, I keep every address from syncFailedList whose count is at least one and below MAX_ACTIVATION_ATTEMPTS, which I set to three, and that is not activated. If that list is non-empty and activation has not been stopped, I schedule a retry run over just those addresses and hold back view.showActivated(). Otherwise I call showActivated() exactly as today. An address that appears in syncFailedList without ever reaching onAddressFinished has no count. I skip it deliberately. Otherwise it would never reach the limit and could be retried forever.

For the delay I considered retrying at once inside onWorkflowFinished, but a sensor that just rejected a write is unlikely to accept one a moment later. Instead I use Observable.timer with a fixed ACTIVATION_RETRY_DELAY_MS, observed on AndroidSchedulers.mainThread(). That keeps the retry on the same thread as the view calls and uses only RxJava, which the class already depends on. The alternative of an android.os.Handler would bring in a second timing mechanism next to the ScanHandler messages for no benefit. The timer's Subscription goes into retrySubscription so it can be cancelled. This needs two imports, rx.Observable and java.util.concurrent.TimeUnit.

Besides scheduleRetry itself, cancelling has three callers. A fresh startGameActivation cancels silently, since its own run will end with showActivated(). stopActivation sets activationStopped, cancels, and then stops the activator as before. If a retry was actually waiting, the previous run's end was held back, so stopActivation calls view.showActivated() itself. Without that, a stop during the pause would leave the view waiting for a completion it never gets. unSubscribe cancels the pending retry before unsubscribing the container, so a timer cannot start a workflow that drives a torn-down view. I keep the retry out of subscriptions on purpose. That container may be null and is nulled by unSubscribe, and the retry's lifetime belongs to activation, not to the view's subscriptions.

stopActivation deliberately does not bump the run number. If stopWorkflow makes the current run report its end, that callback still hides progress and calls showActivated() as today. activationStopped only prevents it from scheduling a retry. The timer callback also checks activationStopped before starting a run, which covers the narrow case where the timer fires between stop and unsubscribe.

Here is a concrete case. Take user sensors A, B and C with none activated, and a first run in which A and C succeed and B fails. Today activatedAddresses becomes A, C and failedAddresses becomes B. The view gets showActivated() immediately, and B stays failed until the next scan. With the new lines, B's count becomes 1 and showActivated() is withheld. After the delay a run over just B starts. If B fails twice more, its count reaches 3, no retry is scheduled, and showActivated() is called once at that point, with B in failedAddresses exactly as before. If B succeeds on the second run, it moves into activated, its count is removed, the retryable list is empty, and showActivated() is called.

The second case shows two overlapping runs. Run 1 is still working on A when a new scan calls startGameActivation. That resets the counts, makes this run 2, and stops run 1. Any onAddressFinished or onWorkflowFinished from run 1 that arrives afterwards returns without touching the lists or the view. Today the same sequence would let run 1 add A to failedAddresses and call showActivated() while run 2 is still going.

A few things stay as they are. startTime is still recorded only once and passed to every GameTask, including retries, which matches its field comment. getActivatableAddresses still decides the scan-triggered list, so already activated sensors are still left out. The failed list still feeds collectIdleAddresses, so during the pause a failed sensor shows as idle, which is accurate because it is waiting to be tried again. The per-address hideProgress() and the logging are unchanged for the current run.

Some comments need fixing. The class header should mention the automatic retries. The activator comment no longer holds, because runs now stop their predecessor and stopActivation also cancels a waiting retry. The stopActivation and unSubscribe comments need to describe the cancellation. The comment on the failure branch still holds, since an address that fails and later succeeds still moves out of failed into activated.

A test should pin down several things with a fake workflow. A single failure leads to exactly one retry run over only that address. An address failing three times produces three runs and one showActivated(). A stopActivation during the pause produces no further run and one showActivated(). Callbacks from a superseded run leave activatedAddresses and failedAddresses untouched. A failed address reported only in the finished list, with no per-address callback, is never retried.

@@ -3,7 +3,10 @@
  * low-battery, no-game, idle, activated and failed lists, then runs activation or check workflows
  * on them. A scan started by startScanSensor2 ends in onScanComplete. That method either hands the
  * view a map of unuploaded games to their sensors or goes straight to startGameActivation, whose
- * callbacks move addresses between the lists. The lists are fields shared by all these paths, and
+ * callbacks move addresses between the lists. Sensors that fail activation are retried
+ * automatically, after a short pause, until they succeed or reach MAX_ACTIVATION_ATTEMPTS failed
+ * runs in the round; the view is told activation is done only once no retry remains, and a newer
+ * run makes the callbacks of older ones inert. The lists are fields shared by all these paths, and
  * the getters return them by reference, so the view reads the live lists. subscribe must run
  * before subscribeBus, because it creates the subscriptions container; event-bus messages and
  * remote sensor info arrive on the main thread.
@@ -31,11 +34,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,10 +52,39 @@
     private GameSensorContract.View view;
     private String tag = GameSensorPresenter.class.getSimpleName();
     /**
-     * Holds the most recent activation workflow; each startGameActivation replaces it, and
-     * stopActivation stops only this one.
+     * Holds the most recent activation workflow; each run, whether started by a scan or by an
+     * automatic retry, stops the previous one and replaces it, and stopActivation stops it and
+     * cancels any retry still waiting.
      */
     private BaseWorkflow activator;
+    /**
+     * How many runs in a row an address may fail before activation gives up on it until the next
+     * scan starts a fresh round.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+    /**
+     * Pause before a retry run, so a sensor that just failed gets time to settle.
+     */
+    private static final long ACTIVATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed runs per address in the current round; cleared when a scan starts a new round, and
+     * an address is dropped from it once it activates.
+     */
+    private HashMap<String, Integer> activationAttempts = new HashMap<>();
+    /**
+     * Bumped for every run; callbacks carry the number of the run they belong to and are ignored
+     * once a newer run has started.
+     */
+    private int activationRun;
+    /**
+     * Set by stopActivation so a run that finishes afterwards schedules no retry; cleared when a
+     * scan starts a new round.
+     */
+    private boolean activationStopped;
+    /**
+     * The delayed retry still waiting to start, or null when none is pending.
+     */
+    private Subscription retrySubscription;
     @Override
     public List getIdleAddresses() {
         // Recomputes the idle list on every call rather than returning a cached snapshot.
@@ -218,7 +252,13 @@
 
     @Override
     public void stopActivation() {
-        // Does nothing before the first startGameActivation, since activator is still null.
+        // Keeps a run that finishes after this from scheduling a retry. A retry that was waiting
+        // is cancelled, and since the run before it held back its end, the view is told here.
+        activationStopped = true;
+        if (cancelPendingRetry()) {
+            view.showActivated();
+        }
+        // Stops nothing before the first startGameActivation, since activator is still null.
         if (activator != null) {
             activator.stopWorkflow();
         }
@@ -231,9 +271,29 @@
             startTime = System.currentTimeMillis();
         }
 
+        // A scan starts a new round: earlier failures no longer count against an address, an
+        // earlier stopActivation no longer blocks retries, and a retry still waiting is dropped.
+        activationAttempts.clear();
+        activationStopped = false;
+        cancelPendingRetry();
+
         // Addresses already activated are left out, so rerunning activation after a partial
         // failure only retries the others.
-        activator = new GameTask( startTime, getActivatableAddresses(), new BaseWorkflow.WorkflowCallback() {
+        runActivation(getActivatableAddresses());
+    }
+
+    /**
+     * Starts one activation workflow over the given addresses, stopping the one before it.
+     */
+    private void runActivation(ArrayList<String> addresses) {
+        // The number is taken before the previous workflow is stopped, so any callback that
+        // stopping it triggers already counts as stale.
+        final int run = ++activationRun;
+        if (activator != null) {
+            activator.stopWorkflow();
+        }
+
+        activator = new GameTask( startTime, addresses, new BaseWorkflow.WorkflowCallback() {
             @Override
             public void onWorkflowStarted() {
 
@@ -241,6 +301,8 @@
 
             @Override
             public void onAddressFinished(String address, boolean isSuccess) {
+                // A superseded run no longer moves addresses between lists or touches the view.
+                if (run != activationRun) return;
                 // A success moves the address out of busy, idle and failed into activated, so the
                 // view's lists stay disjoint for that address.
                 if (isSuccess) {
@@ -248,12 +310,15 @@
                     idleAddresses.remove(address);
                     failedAddresses.remove(address);
                     addIfAbsent(activatedAddresses, address);
+                    activationAttempts.remove(address);
                 }else{
                     // A failure leaves the address in whatever other list holds it; addIfAbsent
                     // keeps the failed list free of repeats. For example, an address that fails on
                     // the first run and succeeds on the second goes into failed, then moves out of
                     // it into activated.
                     addIfAbsent(failedAddresses, address);
+                    Integer attempts = activationAttempts.get(address);
+                    activationAttempts.put(address, attempts == null ? 1 : attempts + 1);
                 }
 
                 AppLogger.logDebugIfVerbose(tag, "game activate onSingleEnd "
@@ -264,14 +329,74 @@
 
             @Override
             public void onWorkflowFinished(List<String> syncedSensorAddresses, List<String> syncFailedList) {
+                if (run != activationRun) return;
                 AppLogger.logDebugIfVerbose(tag, "game activate onEnd "
                         + syncFailedList.size());
                 view.hideProgress();
-                view.showActivated();
+
+                ArrayList<String> retryAddresses = getRetryableAddresses(syncFailedList);
+                if (!activationStopped && !retryAddresses.isEmpty()) {
+                    // The view hears of the end only after the last run, so it does not report
+                    // activation as done while a retry is still waiting.
+                    scheduleRetry(retryAddresses);
+                } else {
+                    view.showActivated();
+                }
             }
         });
 
         activator.startWorkflow2();
+    }
+
+    /**
+     * Example: a run failing A and B, with A at its third failure and B at its first, gives B.
+     */
+    private ArrayList<String> getRetryableAddresses(List<String> failed) {
+        ArrayList<String> retryable = new ArrayList<>();
+        for (String address : failed) {
+            Integer attempts = activationAttempts.get(address);
+            // An address with no counted failure is skipped, since its count could never reach
+            // the limit and it would be retried without end.
+            if (attempts == null || attempts >= MAX_ACTIVATION_ATTEMPTS) continue;
+            if (activatedAddresses.contains(address)) continue;
+            addIfAbsent(retryable, address);
+        }
+        return retryable;
+    }
+
+    /**
+     * Starts a run over the given addresses after ACTIVATION_RETRY_DELAY_MS, on the main thread.
+     */
+    private void scheduleRetry(final ArrayList<String> addresses) {
+        cancelPendingRetry();
+        AppLogger.logDebugIfVerbose(tag, "game activate retry in " + ACTIVATION_RETRY_DELAY_MS
+                + " ms for " + addresses.size());
+        retrySubscription = Observable.timer(ACTIVATION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        retrySubscription = null;
+                        // stopActivation may have come in while the timer was running.
+                        if (activationStopped) return;
+                        runActivation(addresses);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Returns true only when a retry was actually waiting and has now been dropped.
+     */
+    private boolean cancelPendingRetry() {
+        if (retrySubscription == null) return false;
+        retrySubscription.unsubscribe();
+        retrySubscription = null;
+        return true;
     }
 
     /**
@@ -572,7 +697,9 @@
     public void unSubscribe() {
         // Requires a container created by subscribe or another registering method; it is nulled
         // because an unsubscribed CompositeSubscription would immediately unsubscribe anything
-        // added later.
+        // added later. A retry still waiting is dropped first, so no new run starts against a
+        // view that is going away.
+        cancelPendingRetry();
         subscriptions.unsubscribe();
         subscriptions = null;
     }
